A VoiceConnectionParametersType is always written with every voiceConnectionParameter it holds. Code that needs to send only some of them, say those whose checksum has changed, has to build a trimmed copy of the model or alter the real one first. Let whoever creates this serializer decide, item by item, which parameters go out, knowing the serviceId they belong to. The serviceId attribute must always be written, the model must stay untouched, and an item left out must not fail the write over its own missing fields. Creating the serializer as today must still write everything.

The loop over the voiceConnectionParameter list takes each item from the iterator, puts it straight into childContext.model, names the element and hands the context to a new VoiceConnectionParameterTypeSerializer. Nothing stands between itr.next() and the write. The only choice in this area is hasVoiceConnectionParameter(), which concerns the list as a whole: either the element gets all its children or it gets none.

That is awkward for partial output. An item carries a type, a checksum and a value, as the comment in the loop says, and a checksum is the sort of field that lets a sender tell what has changed. To act on it today, the caller must build a second VoiceConnectionParametersType with a shorter list, or take items out of the real one and put them back later. The first duplicates the model only to steer the output, and the second is easy to get wrong if anything else reads the model in the meantime.

I want the decision at the point where the item is taken from the iterator. A small nested interface, ParameterSelection, with one method, includes, answers yes or no for an item. The serializer receives it through a second constructor. The serialize signature comes from IModelSerializer, so another argument there is out of the question, and a new field on the context would reach into a class that other serializers probably share. The constructor keeps the option local to the one class that walks this list.

I considered a fixed rule instead, such as a list of wanted types or a map of known checksums. Either would settle one use and exclude the other, and it would make this class interpret item fields that it currently only passes on. A yes or no answer from the caller covers both, and the serializer needs to know nothing about how it was reached. I also pass the serviceId to includes, because the same kind of parameter probably occurs under more than one service. With it, one selection object can serve several elements without being rebuilt for each.

Existing use has to stay exactly as it is. VoiceConnectionParametersSetTypeSerializer creates this class with no arguments, and once I declare a constructor with a parameter the implicit empty one disappears. So I declare the empty one explicitly and let it delegate with null, where null means that every item is written. The condition tests for null first, so on that path includes is never called and each item reaches the child context as before. Output produced through the set therefore stays complete, and offering a selection at that level would be a separate step.

Take a list of three items, A, B and C, under serviceId "voice". The present loop writes three voiceConnectionParameter children in that order, whatever the caller wants. With a selection that returns true only for B, the new loop calls includes("voice", A), gets false and continues, writes B, then skips C in the same way. The element ends up with one child, and the model's list still has three entries. With the empty constructor the same model gives A, B and C again.

A second case is an item that lacks its checksum. Under the present lines it always goes to the item serializer, whose required checks can stop the whole write. If the selection refuses that item, the loop continues before childContext.model is assigned, so the item serializer never runs for it and the other items still go out. If the selection accepts it, it is checked just as it is now. I think that is right: a selection should not relax the rules for what is written, only decide what is.

A selection may also refuse everything. The element then carries only its attributes, which is already the result when the list is absent, so no new shape of output appears. The comment above hasVoiceConnectionParameter() names absence as the only way to get there, and it has to mention this second one. The description at the top of the file should say that children can be left out, too.

The selection is asked while the enclosing element is open on the writer and the iterator is active. An implementation that wrote to that writer would corrupt the stream, and one that changed the list could break the iteration, so the interface comment should forbid both. I could gather all the answers before opening the element, but that means a second list and a second pass for little gain. An item that fails its checks already stops the write midway, so the present code accepts that risk.

Tests should pin down the middle-item case, including the order when two of three are kept, and a selection that refuses all items yet leaves the serviceId attribute in place. They should also cover an incomplete item passing when refused and failing when accepted, and equal output from the empty constructor and from one given null. A last check is that the model's list is the same size afterwards.

@@ -2,6 +2,8 @@
  * Writes a VoiceConnectionParametersType as an element with a required serviceId attribute and any
  * number of voiceConnectionParameter children. Each child is written by a new
  * VoiceConnectionParameterTypeSerializer through a shared child context on the same writer.
+ * A ParameterSelection given to the constructor can leave single children out; without one, every
+ * child of the model is written.
  * VoiceConnectionParametersSetTypeSerializer reaches this class through its own child context, so
  * three levels of elements flow into one stream. A missing serviceId raises SerializerException,
  * I/O errors are wrapped in one, and the method returns null.
@@ -25,6 +27,26 @@
 public class VoiceConnectionParametersTypeSerializer implements IModelSerializer {
 
     private VoiceConnectionParametersType model = null;
+
+    // Decides which voiceConnectionParameter items are written; null means all of them.
+    private final ParameterSelection selection;
+
+    /**
+     * Creates a serializer that writes every voiceConnectionParameter of the model.
+     */
+    public VoiceConnectionParametersTypeSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes only the voiceConnectionParameter items the selection
+     * includes. The serviceId attribute is written either way, and the model is not changed.
+     *
+     * @param selection asked once for each item in list order, or null to write every item
+     */
+    public VoiceConnectionParametersTypeSerializer(final ParameterSelection selection) {
+        this.selection = selection;
+    }
 
     public Object serialize(final SerializationContext context) throws SerializerException {
 
@@ -62,13 +84,19 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type","communicationConf:".concat(serializationContext.xsiType));
             }
 
-            // The voiceConnectionParameter list is optional; when the model reports it absent, the
-            // element carries only its attributes.
+            // The voiceConnectionParameter list is optional; when the model reports it absent, or
+            // the selection includes none of its items, the element carries only its attributes.
             if ( this.model.hasVoiceConnectionParameter() ) {
                 List elementList = this.model.getVoiceConnectionParameter();
                 Iterator itr = elementList.iterator();
                 while(itr.hasNext()){
-                    childContext.model = (VoiceConnectionParameterType)itr.next();
+                    VoiceConnectionParameterType parameter = (VoiceConnectionParameterType)itr.next();
+                    // The selection is asked before the child context is touched, so an item that is
+                    // left out writes nothing and is not held to its own required checks.
+                    if ( this.selection != null && !this.selection.includes(this.model.getServiceId(), parameter) ) {
+                        continue;
+                    }
+                    childContext.model = parameter;
                     childContext.name = "voiceConnectionParameter";
                     // A fresh serializer per item keeps one item's model field from holding
                     // another's. The item's own required checks for type, checksum and value can
@@ -90,4 +118,21 @@
         }
 
     }
+
+    /**
+     * Chooses which voiceConnectionParameter items of a service are written.
+     */
+    public interface ParameterSelection {
+
+        /**
+         * Tells whether one item is written. The call comes while the enclosing element is open and
+         * its list is being walked, so an implementation must neither write to the same writer nor
+         * change that list.
+         *
+         * @param serviceId the serviceId of the element the item belongs to
+         * @param parameter the item that is next in the list
+         * @return true to write the item, false to leave it out
+         */
+        boolean includes(String serviceId, VoiceConnectionParameterType parameter);
+    }
 }
